The quick-app share card is hard to diagnose from its logs. The only trace is written when an image load finishes. It says "img true" when the bitmap is missing, and it does not say which link entry it belongs to.

Cards that are hidden, left unbound, bound without link entries or left with the layout's own platform icon leave no trace at all. The log should explain each of these outcomes and let every load be followed from start to finish. The wording of the existing trace may change, but its log tag and what the card shows must not. Shared text must stay out of the log.

The card makes several quiet decisions while it is built and bound, and only one point reports anything. That point is the bitmap callback, which writes "trace link item info img " followed by the result of bitmap == null. The polarity is misleading, because "img true" reads like success and means the opposite. A comment beside the call has to explain it, and nobody reading a log has that comment to hand.

The second weakness is that the line carries no identity. The loop starts one BitmapLoadTask per entry, and the comment above it says that with several entries of one category the last callback decides what the slot shows. That makes completion order the thing to know when a card shows the wrong picture, yet the present lines look alike for every entry. Take three entries where the second has category "app", the item is named "Notes" and the load returns null. Today that gives "trace link item info img true". If the first entry also fails, the same text appears twice.

With the new lines, and supposing the load takes 120 ms, the second entry gives "link entry 2 of 3 finished after 120 ms, category app, bitmap missing, app name present". I choose category, bitmap and app name because those are exactly the three arguments handed to showLinkImage, so the line records what that method has to work with. The alternative is to log inside its branches, but that spreads the story over more places, and the method has no idea which entry it is serving. Logging its inputs once, right before the call, keeps the drawing code out of this.

I also want a line before each task is executed. Without one, a load whose callback never arrives looks the same as a load that was never requested. Pairing "link entry 2 of 3 load starting" with its finish line settles that, and the elapsed time separates a slow load from a failed one. I take the time from System.nanoTime, since a wall clock can jump while a load is running. The figure includes any time the task spends waiting to run, which is fine here because that wait is part of what the user sees.

The remaining gaps are the silent exits. An empty item list hides the root view and returns. A first item of another subtype falls past the instanceof check with no effect. A null or empty link list puts the default image in the link slot and hides the app icon. Each deserves one line, and for the last I say whether the list is missing or empty, because the screen looks identical while the causes probably lie in different places upstream. For a null list the log goes from nothing to "no link entries to load, list missing". While the view is created, the platform icon has two separate reasons to stay as the layout declares it, package not installed or no icon returned, so those get separate messages.

Privacy limits what goes in. The app name comes from shared content, so I record only whether it is present, and the description is not logged at all. The category is logged as it stands, because an unexpected value there is precisely what someone would be looking for. I stay with the debug call that is already in use and keep the tag value "FastAppDialogView", even though it does not match the class name, so that existing log filters keep matching. Only the message text changes, so a search for the old phrase stops finding anything.

Nothing visible should move. The same image and visibility calls run under the same conditions, and each task is still created and executed in list order. The category is read inside the callback, as it is now, and not before the load starts, so reading it stays tied to completion. DialogFactory creates the view with the no-argument constructor, and that keeps working.

A test should pin the finish message for a null and a non-null bitmap, and for an empty and a present app name, checking that the name itself never appears. With two entries whose callbacks are fired in reverse, the finish lines should read 2 of 2 and then 1 of 2. The null list, the empty list, an item of another subtype and an empty item list should each produce their own message while the views end up as they do today.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 
 public class FastAppContentView extends TransmitContentView {
+    private static final String TAG = "FastAppDialogView";
+
     private ImageView appIconView = null;
     private TextView descView = null;
     private ImageView fastAppIcon = null;
@@ -109,7 +111,11 @@
             Bitmap fastAppIconBitmap = AppUtils.getAppIcon("com.huawei.fastapp");
             if (fastAppIconBitmap != null) {
                 this.fastAppIcon.setImageBitmap(fastAppIconBitmap);
+            } else {
+                HwsnsLogger.debug(TAG, "quick-app platform has no icon, layout image stays");
             }
+        } else {
+            HwsnsLogger.debug(TAG, "quick-app platform not installed, layout image stays");
         }
         return this.rootView;
     }
@@ -119,6 +125,7 @@
         // An empty list hides the whole card. Only the first item is read, and an item of another
         // subtype leaves the card as inflated.
         if (transmitItems.size() == 0) {
+            HwsnsLogger.debug(TAG, "no items to bind, card hidden");
             this.rootView.setVisibility(View.GONE);
             return;
         }
@@ -130,22 +137,47 @@
             // With no link entries, the link slot gets the default image and the app icon is
             // hidden. These are the same fallbacks showLinkImage uses for a missing bitmap.
             if (itemArrayList == null || itemArrayList.size() <= 0) {
+                // Both cases look the same on screen, so the log tells them apart.
+                HwsnsLogger.debug(TAG, "no link entries to load, list "
+                        + (itemArrayList == null ? "missing" : "empty"));
                 this.linkImageView.setImageResource(DrawableResources7.sns_assist_msg_default_img);
                 this.appIconView.setVisibility(View.GONE);
                 return;
             }
+            final int entryCount = itemArrayList.size();
+            int position = 0;
             // Each entry gets its own task, and each callback overwrites its slot. So with several
             // entries of one category, whichever callback runs last decides what that slot shows.
             for (final LinkMsgBlobItem tmpItem : itemArrayList) {
+                position++;
+                // The label ties the start and finish lines of one load together in the log.
+                final String entryLabel = "link entry " + position + " of " + entryCount;
+                final long startNanos = System.nanoTime();
+                HwsnsLogger.debug(TAG, entryLabel + " load starting");
                 new BitmapLoadTask(tmpItem, new BitmapLoadTask.BitmapLoadCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        // Logs true when the load produced no bitmap.
-                        HwsnsLogger.debug("FastAppDialogView", "trace link item info img " + (bitmap == null));
-                        FastAppContentView.this.showLinkImage(bitmap, tmpItem.getCategory(), appName);
+                        String category = tmpItem.getCategory();
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        HwsnsLogger.debug(TAG, describeLoad(entryLabel, elapsedMillis, bitmap, category, appName));
+                        FastAppContentView.this.showLinkImage(bitmap, category, appName);
                     }
                 }).execute(new Void[0]);
             }
+        } else {
+            HwsnsLogger.debug(TAG, "first item is not a quick-app item, card left unbound");
         }
     }
+
+    /**
+     * Builds the log line for a finished load from the values showLinkImage decides on. The app
+     * name comes from shared content, so the line only says whether there is one.
+     */
+    private static String describeLoad(String entryLabel, long elapsedMillis, Bitmap bitmap,
+            String category, String appName) {
+        return entryLabel + " finished after " + elapsedMillis + " ms"
+                + ", category " + category
+                + ", bitmap " + (bitmap == null ? "missing" : "loaded")
+                + ", app name " + (TextUtils.isEmpty(appName) ? "missing" : "present");
+    }
 }
